Tests that take the stand-in server down to see how the code copes with an unreachable host cannot fully trust stop(). It waits without limit for the process to exit, so a server that ignores the polite termination request hangs the whole test run. It also reports success without checking that the hosts actually stopped answering. Each stop-and-start cycle registers another shutdown hook as well. Stopping should end within a bounded time, escalating to a forced kill if needed. It should confirm both ports are closed, or fail clearly. Restarting should not pile up hooks.

Today start() resolves the music API host through the hosts file and returns at once if something already listens on ports 80 and 443. Otherwise it launches the stand-in server as a child process and polls until both ports answer. stop() only acts on a process that start() launched. It calls destroy(), then waitFor() with no timeout, and returns true. Every time start() launches a fresh process it also calls addShutdownHook with a new thread that captures that particular Process.

The weak spot is stop(). destroy() is only a request to terminate. If the server process is stuck or ignores it, the bare waitFor() blocks forever. A test that wanted to see the code's behaviour with a dead host then hangs the build instead of failing. Even when the process exits, stop() returns true on the strength of the exit alone. It never checks that the stand-in address has stopped accepting connections on 80 and 443. A test checking the "server down" path should be sure nothing there still answers. Otherwise it may be exercising the up path while believing it tests the down path.

The hook registration is a smaller part of the same lifecycle problem. Consider a suite that calls start(), stop(), start(), stop(), start(). It registers three shutdown hooks today, two of them holding processes that are already dead. That is harmless per hook but grows with every toggle. One hook that destroys whichever process is current at exit covers every restart.

For the bounded stop I wait ten seconds after destroy(). If the process is still alive, I call destroyForcibly() and wait another ten seconds. Only if it survives both does stop() throw an IllegalStateException pointing at the same log file the start failure names. Once the process has exited, I poll the two ports with the existing listening() helper, up to 50 times, 100 ms apart. I return true as soon as both refuse. If either still answers after that, I throw, because the caller asked for a down server and did not get one. I prefer this over simply lengthening a single wait. A forced kill is what actually guarantees progress, and probing the ports is what actually verifies the outcome the caller cares about.

To probe the ports, stop() needs the address that start() resolved. I keep it in a static field, serverAddress, set in the same place server is assigned, so it is never null when server is non-null. I considered resolving the name again inside stop(). Keeping the exact address the child was bound to is simpler, and it cannot disagree with what start() used.

The shutdown hook becomes a single registration guarded by a flag, running a small method that destroys the current server. That hook runs at JVM exit, possibly while another thread holds the class lock inside start()'s polling loop. So the hook must not synchronize. Instead I make the server field volatile and have the hook read it once into a local before calling destroy(). The hook keeps using plain destroy(), as it does today, because waiting or escalating during JVM shutdown would only delay exit.

Nothing changes for the callers, which only call StandIn.start(). start() still returns as soon as both ports answer and still throws the same message when the server never comes up. stop() keeps its signature and its return values: false when start() found an already running server, true when it stopped its own. The only new behaviour a caller can notice is an IllegalStateException from stop() where it used to hang or quietly report a server as down when it was not. I update the stop() javadoc to say so. The change needs an import of java.util.concurrent.TimeUnit for the timed waitFor.

A test should pin down that after stop() returns true, a connection to the host on 80 and on 443 is refused. It should also check that a following start() brings both back. For a well-behaved server, stop() returns within about the time the process takes to exit plus one port probe, the same as today. For a server that ignores termination, the old code never returns. The new code forcibly kills it after ten seconds and then returns true once the ports are closed.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server/StandInServer.java) for tests that reach the code's hosts,
@@ -13,7 +14,11 @@
  */
 public final class StandIn {
 
-    private static Process server;
+    private static volatile Process server;
+
+    private static InetAddress serverAddress;
+
+    private static boolean hookAdded;
 
     private StandIn() {
     }
@@ -30,8 +35,11 @@
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             server = new ProcessBuilder(java, "stubs/server/StandInServer.java", "--bind", address.getHostAddress())
                     .redirectErrorStream(true).redirectOutput(log).start();
-            final Process started = server;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            serverAddress = address;
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(StandIn::destroyOnExit));
+                hookAdded = true;
+            }
         }
         for (int i = 0; i < 600; i++) {
             if (listening(address, 80) && listening(address, 443)) {
@@ -48,15 +56,35 @@
     /**
      * Stops the server that start() started, so that a test can see how the code answers a server that
      * is down; the next start() starts it again. Returns false, stopping nothing, when start() found a
-     * server already running.
+     * server already running. The server is asked to exit and, if it has not within ten seconds, killed
+     * forcibly; stop() then waits until the hosts no longer answer on ports 80 and 443, and throws
+     * IllegalStateException if the server will not exit or the ports stay open.
      */
     public static synchronized boolean stop() throws InterruptedException {
         if (server == null || !server.isAlive()) {
             return false;
         }
         server.destroy();
-        server.waitFor();
-        return true;
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the stand-in server did not stop; see target/stand-in/server.log");
+            }
+        }
+        for (int i = 0; i < 50; i++) {
+            if (!listening(serverAddress, 80) && !listening(serverAddress, 443)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("the stand-in hosts still answer after the stand-in server stopped");
+    }
+
+    private static void destroyOnExit() {
+        Process current = server;
+        if (current != null) {
+            current.destroy();
+        }
     }
 
     private static boolean listening(InetAddress address, int port) {
